The bean metadata class for CreateEquipmentCapabilitiesParamSet builds its property descriptors twice, once for its own class loader and again, statement for statement, for the active loader. It also goes through an always-empty base list to do so. The two property names are retyped as literals in every query method and in the type table, so a rename or a third property has to be repeated by hand in many spots. Please reduce this to one description of the properties and one spelling of each name. Descriptors, their order, the loader fallback and every query answer must stay as they are.

getPropertyDescriptors does one job in two copies. The first try block loads the bean class through this class's own loader, creates a descriptor for NetworkResourceKey and one for Capabilities, puts them in p2, allocates p3 and copies p1 and p2 into it. The catch for ex3 then does all of that again with the class that OWActiveClassLoaders supplies. The only real difference between the two is where the class comes from. If someone adds a property to the first copy and forgets the second, the bean shows different properties depending on which loader worked, and nothing in the code would point that out.

The merge inside each copy is also more machinery than the result needs. p1 is always an empty array, so p3 has length 2 + 0, the first arraycopy moves nothing, and the second copies both descriptors to index 0 onwards. The outcome is an array equal in content to p2. Returning the two-element array directly gives callers the same thing: a fresh array holding NetworkResourceKey and then Capabilities.

The names have the same problem on a smaller scale. "NetworkResourceKey" and "Capabilities" are spelled out in the descriptor code, in isContained, in isSimple and in initTypes, where each stands twice on its line, and getElementType has "Capabilities" again. The bean's full class name is written once per loader. A typo in any of the query methods would not fail to compile; the name would simply fall through to the superclass. One constant per name removes that risk, because a misspelled constant does not compile.

I want the shared part to be a small private method that takes the already loaded Class and returns the two descriptors. I considered passing the loader instead, so that the loadClass call would be shared too. That would make me commit to a declared type for whatever OWActiveClassLoaders.getCurrentClassLoader() returns. It is probably a ClassLoader, but the present code only relies on it having loadClass, and I would rather not add an assumption for one line. Keeping both loadClass calls in place also leaves the assignment to cls where it is, before introspection starts, so the field holds the same value as today even when introspection then fails.

Another option is a loop over the two loaders. I do not like it here. Both lookups would have to be evaluated lazily, since today the active loader is asked for only after the first attempt fails, and an exception from either lookup has to stay inside its own try. The nested try and catch already says this clearly, so I keep it and only shrink what each block contains.

The failure paths need care. PropertyDescriptor's constructor throws IntrospectionException when it finds no matching accessors, and that has to keep moving control to the next step. The shared method therefore declares the exception and handles nothing itself. Called from the first try, a failure lands in the ex3 handler and the active loader gets its turn; called from the second, it lands in the ex4 handler and the caller gets an empty array. A null own loader still raises its NullPointerException inside the first try, because the loadClass call stays there.

The constants should be static and final, initialised with plain string literals. initTypes is an overridable method that calls super.initTypes(), and the superclass probably invokes it while it is being constructed. Instance fields of this class would not be initialised by then, and attribTypes would get null keys. Compile-time constants are inlined, so the moment at which initTypes runs makes no difference. They can be private, since nothing outside needs them.

In isContained both names lead to the same answer, so the two branches become one condition joined with ||. I keep calling equals on s instead of on the constant, because a null name throws NullPointerException today and the comment there says so. Turning the comparison round would hand null to the superclass, which is a different result. In isSimple the two names have different answers, so its two branches stay and only the literals give way to constants.

Some concrete values: isContained("Capabilities") fails the first comparison today, matches the second and returns false; with the joined condition it returns false as well. isSimple("NetworkResourceKey") is true and isSimple("Capabilities") is false before and after. When the own loader finds the bean and both properties have accessors, getPropertyDescriptors gives an array of length 2 with NetworkResourceKey at index 0 and Capabilities at index 1, both now and afterwards. If the bean had no setter for Capabilities, both attempts would throw and the result would be length 0 in either form.

A test should pin down exactly those points: the length and order of the descriptors, the isContained and isSimple answers for both names, and the NullPointerException for a null name in isContained. It is also worth checking that attribTypes holds an entry under each of the two names after construction, since that is where a badly initialised constant would show up. The fallback is harder to reach, as it needs a setup in which the own loader fails and the active one succeeds, but the case where it matters most is that it yields the same two descriptors in the same order.

@@ -11,43 +11,31 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
 public class CreateEquipmentCapabilitiesParamSetInfo extends OWBaseBeanInfo {
+  // Compile-time constants, so they are usable even if initTypes runs during superclass construction.
+  private static final String BEAN_CLASS = "RedCell.Config.Discovery.CreateEquipmentCapabilitiesParamSet";
+  private static final String NETWORK_RESOURCE_KEY = "NetworkResourceKey";
+  private static final String CAPABILITIES = "Capabilities";
+
   private Class cls = null;
   private java.lang.Class[] parameterTypes = null;
   private java.beans.ParameterDescriptor[] parameterDescriptors = null;
   private java.beans.PropertyDescriptor[] propertyDescriptors = null;
 
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // p1 is an empty base list, so the merge below copies zero entries and returns just the two
-    // new descriptors, NetworkResourceKey then Capabilities.
-    PropertyDescriptor[] p1 = new PropertyDescriptor[] {};
     try {
-      cls = getClass().getClassLoader().loadClass("RedCell.Config.Discovery.CreateEquipmentCapabilitiesParamSet");
-      // The bean constructor needs a matching get or is accessor and a set accessor on cls, or it
-      // throws IntrospectionException, which moves control to the fallback.
-      PropertyDescriptor NetworkResourceKey = new PropertyDescriptor("NetworkResourceKey", cls);
-      PropertyDescriptor Capabilities = new PropertyDescriptor("Capabilities", cls);
-      PropertyDescriptor[] p2 = new PropertyDescriptor[] {NetworkResourceKey, Capabilities};
-      // Length here is 2 + 0 = 2.
-      PropertyDescriptor[] p3 = new PropertyDescriptor[p2.length + p1.length];
-      System.arraycopy(p1, 0, p3, 0, p1.length);
-      System.arraycopy(p2, 0, p3, p1.length, p2.length);
-      return p3;
+      cls = getClass().getClassLoader().loadClass(BEAN_CLASS);
+      return describeProperties(cls);
     } catch (Exception ex3) {
       // Fall back to the currently active class loader
       try {
         // Reached when the own loader cannot find the class or introspection fails there, and
         // repeats the same steps.
-        cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.CreateEquipmentCapabilitiesParamSet");
-        PropertyDescriptor NetworkResourceKey = new PropertyDescriptor("NetworkResourceKey", cls);
-        PropertyDescriptor Capabilities = new PropertyDescriptor("Capabilities", cls);
-        PropertyDescriptor[] p2 = new PropertyDescriptor[] {NetworkResourceKey, Capabilities};
-        PropertyDescriptor[] p3 = new PropertyDescriptor[p2.length + p1.length];
-        System.arraycopy(p1, 0, p3, 0, p1.length);
-        System.arraycopy(p2, 0, p3, p1.length, p2.length);
-        return p3;
+        cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS);
+        return describeProperties(cls);
       } catch (Exception ex4) {
         // Callers get no properties rather than an exception when both loaders fail.
         return new PropertyDescriptor[] {};
@@ -55,20 +43,27 @@
     }
   }
 
+  // Returns the descriptors in the order NetworkResourceKey, Capabilities. Each one needs a matching
+  // get or is accessor and a set accessor on beanClass, or IntrospectionException is thrown.
+  private static PropertyDescriptor[] describeProperties(Class beanClass) throws IntrospectionException {
+    return new PropertyDescriptor[] {
+      new PropertyDescriptor(NETWORK_RESOURCE_KEY, beanClass),
+      new PropertyDescriptor(CAPABILITIES, beanClass)
+    };
+  }
+
   public boolean isContained(String s) {
     // A null name throws NullPointerException here, because equals is called on s.
-    if (s.equals("NetworkResourceKey")) {
-      return false;
-    } else if (s.equals("Capabilities")) {
+    if (s.equals(NETWORK_RESOURCE_KEY) || s.equals(CAPABILITIES)) {
       return false;
     }
     return super.isContained(s);
   }
 
   public boolean isSimple(String s) {
-    if (s.equals("NetworkResourceKey")) {
+    if (s.equals(NETWORK_RESOURCE_KEY)) {
       return true;
-    } else if (s.equals("Capabilities")) {
+    } else if (s.equals(CAPABILITIES)) {
       return false;
     }
     return super.isSimple(s);
@@ -77,13 +72,13 @@
   public void initTypes() {
     super.initTypes();
     // The superclass entries are set up first, then each property name is mapped to its type name.
-    attribTypes.put("NetworkResourceKey", new OWBaseBeanAttributeValuePair("NetworkResourceKey", "java.lang.String"));
-    attribTypes.put("Capabilities", new OWBaseBeanAttributeValuePair("Capabilities", "com.obviro.runtime.OWBaseVector"));
+    attribTypes.put(NETWORK_RESOURCE_KEY, new OWBaseBeanAttributeValuePair(NETWORK_RESOURCE_KEY, "java.lang.String"));
+    attribTypes.put(CAPABILITIES, new OWBaseBeanAttributeValuePair(CAPABILITIES, "com.obviro.runtime.OWBaseVector"));
   }
 
   public String getElementType(String s) {
     // Only Capabilities is a collection, so it alone gets an element type here.
-    if (s.equals("Capabilities")) {
+    if (s.equals(CAPABILITIES)) {
       return "RedCell.Config.Discovery.Capability";
     }
     return super.getElementType(s);
